The task test only checks that the background work runs away from the main thread. It never checks that the other callbacks run on it. A task that called onPreExecute, onProgressUpdate, onPostExecute or onException from its worker thread would still pass, although these callbacks touch the UI and must run on the main thread. The test should catch such a task, with a clear list mismatch rather than a timeout.

Today TaskActivity records each callback as a plain entry, such as "pre 7", "post 7" or "exception 3 no route to host". Only doInBackground looks at the thread. It appends " on main" when Looper.myLooper() equals the main looper, so a task that does its work on the UI thread produces an entry the expected list lacks. The check stops there. onPreExecute, onProgressUpdate, onPostExecute and onException record the same text whatever thread calls them. A broken AsynchronousTask that called onPostExecute directly at the end of its worker thread would add "post 7". That entry matches the expected list, so runsCallbacksInOrderBehindProgressDialog passes. Yet these are the callbacks that update screens, so running them off the main thread is exactly the fault the test should catch.

The fix mirrors the existing doInBackground check in the other direction. I want one small static helper inside TaskActivity that returns " off main" when the current looper is not the main looper, and an empty string otherwise. Each UI callback appends it to its entry. On the worker thread Looper.myLooper() is probably null, which still differs from the main looper, so it counts as off main. Because correct entries are unchanged, the expected lists in both task tests stay as they are. A helper is better than repeating the looper comparison inline in four callbacks. I keep doInBackground's own " on main" marker as it is, because its meaning is the opposite one.

One consequence needs care. runsCallbacksInOrderBehindProgressDialog waits with calls.contains("post 7"). If post ran on the worker thread, the entry would be "post 7 off main", the wait would never succeed, and the failure would show up as a timeout in waitFor instead of a readable list comparison. So that test should wait until the list holds three entries, as exceptionGoesToOnException already does. It then falls through to assertEquals, which shows exactly which callback ran where. exceptionGoesToOnException needs no change: it already waits on size 3 and then idles, so an exception callback on the worker thread now gives "exception 3 no route to host off main" and fails the equality.

Two examples. With a correct task and id 7 shown behind a dialog, the list stays "pre 7 Loading 7", "background 7", "post 7" under both the present and the new lines. With a task that posts from its worker, the present lines give the same three entries and pass. The new lines give "pre 7 Loading 7", "background 7", "post 7 off main", and the test fails on the comparison.

The onPreExecute comment about the " Loading 7" suffix stays true, since the dialog part is unchanged and the thread marker only follows it. I also adjust the test's summary to say that the non-background callbacks run on the main thread.

@@ -53,11 +53,20 @@
 		 */
 		Exception failure;
 
+		/**
+		 * Returns off main when called away from the main looper. The expected entries lack it,
+		 * so a task running a UI callback on its worker thread fails the test.
+		 */
+		private static String offMain() {
+			return Looper.myLooper() == Looper.getMainLooper() ? "" : " off main";
+		}
+
 		public void onPreExecute(Integer id) {
 			// Records whether the progress dialog is already showing, with its message, when
 			// pre-execute runs. Without a dialog, only the id is recorded, as in pre 3.
 			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-			calls.add("pre " + id + (dialog != null && dialog.isShowing() ? " " + shadowOf(dialog).getMessage() : ""));
+			calls.add("pre " + id + (dialog != null && dialog.isShowing() ? " " + shadowOf(dialog).getMessage() : "")
+					+ offMain());
 		}
 
 		public void doInBackground(Integer id) throws Exception {
@@ -70,15 +79,15 @@
 		}
 
 		public void onProgressUpdate(Integer id) {
-			calls.add("progress " + id);
+			calls.add("progress " + id + offMain());
 		}
 
 		public void onPostExecute(Integer id) {
-			calls.add("post " + id);
+			calls.add("post " + id + offMain());
 		}
 
 		public void onException(Exception e, Integer id) {
-			calls.add("exception " + id + " " + e.getMessage());
+			calls.add("exception " + id + " " + e.getMessage() + offMain());
 		}
 
 		/**
@@ -101,13 +110,15 @@
 		return Robolectric.buildActivity(TaskActivity.class).setup().get();
 	}
 
-	/** The callbacks run in order, the work off the main thread, behind a progress dialog with the task's message that closes at the end. */
+	/** The callbacks run in order, the work off the main thread and the other callbacks on it, behind a progress dialog with the task's message that closes at the end. */
 	@Test
 	public void runsCallbacksInOrderBehindProgressDialog() throws Exception {
 		TaskActivity activity = screen();
 		// true asks for a progress dialog, so the first entry becomes pre 7 Loading 7.
 		new AsynchronousTask(activity, 7, true).execute();
-		waitFor("the task", () -> activity.calls.contains("post 7"));
+		// Three entries means the last callback has run, on whichever thread, so a post 7 off main
+		// fails on the list comparison below instead of timing out here.
+		waitFor("the task", () -> activity.calls.size() == 3);
 		assertEquals(Arrays.asList("pre 7 Loading 7", "background 7", "post 7"), activity.calls);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
